The scale grid in the campaign dialog does not hold up when scales are supplied more than once. A second populateScales call stacks another set of numbers under the first, and the picked score is forgotten, so the new numbers appear as plain text until a score is reported again. A score reported before the scales arrive is lost entirely. Populating should replace what was there, with an empty list leaving an empty grid. Numbers should carry their colors, background and opacity from the start and reflect the last reported score, whichever call comes first.

The layout has two public operations that depend on each other but share no state. populateScales creates the number items, and updateSelectedScale colors whatever items happen to exist when it runs. Nothing in the class records which score was chosen, and nothing ties a new set of items to the previous one. The result is therefore only right when populateScales runs exactly once and updateSelectedScale runs after it.

The first symptom is accumulation. The comment above populateScales says that each call appends rows without removing earlier ones, and the body does start building straight away, without clearing anything. Take eleven scales with the values 0 to 10, which fill one row of six and one row of five. A second call with the same list leaves 22 items in four rows, and every number appears twice.

The second symptom is the lost score. updateSelectedScale passes its argument to a recursive walk over the children and then drops it. If the score 8 is reported while the grid is empty, childCount is 0, both loops finish without doing anything, and the 8 is gone. When the eleven items are created afterwards, none of them is selected, and each keeps the default TextView look until someone calls updateSelectedScale again.

The same gap shows after a second population. Suppose 8 has been reported for the first eleven items, so the 8 has white text at full opacity and the other ten are at 0.3. The next populateScales call creates eleven more items that have neither a text color nor a background assigned. The grid then mixes styled and unstyled numbers, and a later updateSelectedScale(8) highlights both copies of the 8.

The dialog's view binding finds this layout by id and hands it over as a ScalesLayout, so one instance probably lives as long as its dialog. If the campaign data is delivered again during that time, the calling code probably just calls populateScales once more. I have to check how the presenter side orders its calls, but the view should not depend on that order in the first place.

My approach is to give the view the state it lacks. A nullable selectedScale field holds the last reported score, and a scaleItems list holds the TextViews of the current grid in order. populateScales clears the child views and that list, builds the items, and finishes by applying the current selection. updateSelectedScale stores the number and applies it through the same function, so both entry points end in identical styling.

One alternative is to leave this class alone and have callers clear the layout and repeat the score after every population. That moves knowledge of the grid's internals into the dialog, and every new caller would have to remember it. Another is to add only a removeAllViews call, which cures the duplicates but still loses the score. The two problems have the same cause, so I prefer to solve them together.

Keeping the items in a list also makes the recursive walk unnecessary. At present there are two near-identical recursive functions: one answers whether any item matches, and the other does the styling. Both have to skip null children and tell rows apart from TextViews. With a flat list the first question becomes a single any call, and the second becomes a plain loop over items known to be TextViews. The match rule then lives in one helper, isSelectedScale, instead of being written out in both walks.

That helper needs care because the stored score can now be null. Today the argument is an Int, so an item whose Scale has a null value can never equal it. If I compared scale?.scale with a null selectedScale directly, the comparison would be true before any score had been reported. A blank item would then be marked as selected and every numbered item would fade to 0.3. isSelectedScale therefore requires a non-null value before it compares, which keeps the rule that such items never match.

Here are the values for the new behavior. With updateSelectedScale(8) followed by populateScales for 0 to 10, the field already holds 8 when the items are built. anyScaleSelected comes out true, so the 8 gets white text and alpha 1f, and the other ten get their own color and 0.3f. Calling populateScales again with the same list gives the same picture with eleven items, where the present code would show 22.

If no score has been reported at all, selectedScale is null, no item matches, and every item is styled at alpha 1f. This is the look that updateSelectedScale already produces today for a number that is not in the grid. It does mean that a freshly populated grid no longer starts as plain text, which is a visible difference and an intended one. A score of 0 is an ordinary value here, because only null stands for nothing reported.

The remembered score outlives the items on purpose. If 8 is stored and the next list only runs from 1 to 5, nothing matches and all five items are fully opaque; if a later list contains 8 again, it is highlighted. A caller that reuses the layout for an unrelated question can still clear the highlight by reporting a number that is not in the list, as it can now. An empty list removes all items, where today it leaves the old ones in place.

Clearing uses removeAllViews, so it would also discard children declared in the dialog's XML inside this layout. The grid is built entirely in code, so I expect there are none, but the layout file should be checked. Populating now includes one styling pass, so a caller that follows it with updateSelectedScale assigns the backgrounds twice. For about eleven items that is a small cost, and skipping the pass would bring back the dependence on call order.

Tests should pin down the call order first: reporting 8 before or after populating 0 to 10 must give the same isSelected and alpha on every item. Populating twice must leave two rows and eleven items, and populating with an empty list must leave childCount at 0. A list that contains a null value, with no score reported, must have no selected item and every alpha at 1f. Finally, a tap on an item after repopulation should still deliver the Scale held in its tag, since the click handler keeps reading it from there.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical grid of tappable number items from a list of Scale objects and restyles them
  * when a score is picked. populateScales creates one TextView per scale, tags it with its Scale,
- * and groups the items into horizontal rows of six. updateSelectedScale later walks that view tree
- * twice: first to see whether any item matches the chosen number, then to set each item's text
- * color, tinted background and opacity. Clicks pass the tagged Scale to scaleClickListener, which
- * is read at click time, so it can be set before or after populating.
+ * and groups the items into horizontal rows of six, replacing any earlier ones. updateSelectedScale
+ * remembers the chosen number and sets each item's text color, tinted background and opacity to
+ * match; populateScales does the same for new items, so the two calls can come in either order.
+ * Clicks pass the tagged Scale to scaleClickListener, which is read at click time, so it can be set
+ * before or after populating.
  */
 package lv.cytavel.elektrum.client.ui.campaign
 
@@ -29,6 +30,13 @@
     // Null means taps are ignored.
     private var scaleClickListener: CampaignContract.OnScaleClickListener? = null
 
+    // The last number passed to updateSelectedScale, or null while none has been reported. It is
+    // kept when the items are replaced.
+    private var selectedScale: Int? = null
+
+    // The number items of the current grid, in list order and regardless of their row.
+    private val scaleItems = mutableListOf<TextView>()
+
     init {
         orientation = VERTICAL
     }
@@ -37,10 +45,13 @@
         this.scaleClickListener = scaleClickListener
     }
 
-    // Each call appends rows without removing earlier ones, and an empty list adds nothing. With
+    // Each call replaces the rows of the previous one, so an empty list leaves an empty grid. With
     // 11 scales, a full row of six is attached at i = 5, and the last five are attached when i =
     // 10 reaches the end of the list.
     fun populateScales(scales: List<Scale>) {
+        removeAllViews()
+        scaleItems.clear()
+
         // 5dp in pixels, used both as horizontal spacing between items and as the top gap between
         // rows.
         val leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics)
@@ -56,7 +67,7 @@
             }
 
             val scaleItem = TextView(context)
-            // The tag carries the Scale so the click handler and both selection passes can recover
+            // The tag carries the Scale so the click handler and the selection styling can recover
             // it from the view.
             scaleItem.tag = scale
             scaleItem.typeface = typeface
@@ -66,6 +77,7 @@
             scaleItem.text = scale.scale?.toString()
             scaleItem.setOnClickListener { v -> scaleClickListener?.onScaleClick(v.tag as Scale) }
             row.addView(scaleItem)
+            scaleItems.add(scaleItem)
 
             val isFirstItemInRow = row.childCount == 1
             val isLastItemInRow = row.childCount == ITEMS_PER_ROW
@@ -94,59 +106,44 @@
                 adjustRowMarginIfNeeded(row, leftMargin.toInt())
             }
         }
+
+        // New items have no styling of their own, so they take on the current selection right away.
+        applySelectedScale()
+    }
+
+    // The number is kept as well as shown, so it also holds for items that are populated later. A
+    // number that matches no item clears the highlight.
+    fun updateSelectedScale(selectedScale: Int) {
+        this.selectedScale = selectedScale
+        applySelectedScale()
     }
 
     // The match check runs first so the styling pass knows whether to dim the items that don't
     // match.
-    fun updateSelectedScale(selectedScale: Int) {
-        updateSelectedScale(this, selectedScale, isAnyScaleSelected(this, selectedScale))
-    }
-
-    private fun updateSelectedScale(viewGroup: ViewGroup, selectedScale: Int, anyScaleSelected: Boolean) {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child == null) {
-                continue
-            }
-
-            if (child is ViewGroup) {
-                updateSelectedScale(child, selectedScale, anyScaleSelected)
-            } else if (child is TextView) {
-                val scaleItem: TextView = child
-                val scale = child.tag as? Scale
-                // Items with no Scale tag or a null value never match.
-                val isSelected = scale?.scale == selectedScale
-
-                scaleItem.isSelected = isSelected
-                scaleItem.setTextColor(if (scaleItem.isSelected) context.getColor(R.color.white) else getColor(scale))
-                scaleItem.background = getScaleBackgroundDrawable(scale)
-                // When some item matches, every other item drops to 0.3 opacity. When none
-                // matches, all items stay fully opaque.
-                scaleItem.alpha = if (scaleItem.isSelected || !anyScaleSelected) 1f else 0.3f
-            }
+    private fun applySelectedScale() {
+        val anyScaleSelected = scaleItems.any { isSelectedScale(it.tag as? Scale) }
+        for (scaleItem in scaleItems) {
+            styleScaleItem(scaleItem, anyScaleSelected)
         }
     }
 
-    // Searches depth-first through nested rows and stops at the first match.
-    private fun isAnyScaleSelected(viewGroup: ViewGroup, selectedScale: Int): Boolean {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child == null) {
-                continue
-            }
+    private fun styleScaleItem(scaleItem: TextView, anyScaleSelected: Boolean) {
+        val scale = scaleItem.tag as? Scale
+        val isSelected = isSelectedScale(scale)
 
-            if (child is ViewGroup) {
-                if (isAnyScaleSelected(child, selectedScale)) {
-                    return true
-                }
-            } else if (child is TextView) {
-                val scale = child.tag as? Scale
-                if (scale?.scale == selectedScale) {
-                    return true
-                }
-            }
-        }
-        return false
+        scaleItem.isSelected = isSelected
+        scaleItem.setTextColor(if (isSelected) context.getColor(R.color.white) else getColor(scale))
+        scaleItem.background = getScaleBackgroundDrawable(scale)
+        // When some item matches, every other item drops to 0.3 opacity. When none matches, all
+        // items stay fully opaque.
+        scaleItem.alpha = if (isSelected || !anyScaleSelected) 1f else 0.3f
+    }
+
+    // Items with no Scale tag or a null value never match, not even while selectedScale is itself
+    // null.
+    private fun isSelectedScale(scale: Scale?): Boolean {
+        val value = scale?.scale
+        return value != null && value == selectedScale
     }
 
     private fun adjustRowMarginIfNeeded(row: ViewGroup, leftMargin: Int) {
